When several core features are supplied together and their associations overlap, the feature context carries the same feature more than once. A feature that is supplied and also reached from another supplied feature is repeated, as is one that two supplied features share. This inflates the context and leaves a reader with several copies of one feature. Each feature should appear exactly once. Whatever a supplied feature reaches should still come ahead of it, except where associations form a cycle. The id list must stay as it is: one id per supplied feature, in the order supplied.

The collection overload of createAVFeatureContextForCoreFeature treats each supplied feature as a world of its own. It calls the one-argument getAttachedFeatures, takes the starting feature out of the result, serializes whatever remains and then serializes the starting feature. The comment above the loop says so outright: each supplied feature starts a separate walk with a new visited set. Inside one walk nothing repeats, but nothing carries over to the next walk either, so every overlap between supplied features ends up in featureList again.

Take A -> B -> C with [A, B] supplied. The walk from A contributes B and C in set iteration order, then A. The walk from B contributes C, then B. The list holds five entries for three features, and featureIds is [A, B]. With A and D both pointing at C and [A, D] supplied, the list is C, A, C, D. A cycle doubles everything: A -> B -> A with [A, B] supplied gives B, A, A, B.

The cause is the lifetime of the visited set, so that is what I want to change. The two-argument getAttachedFeatures already accepts a set from its caller, which means one set can live for the whole call and serve every walk. Once a walk finishes, each feature in that set has been listed along with everything it reaches, so a later walk can safely stop when it meets one. If a supplied feature is itself already in the set, it needs no walk at all and only its id is recorded.

The smaller alternative is to keep the separate walks and filter at the point where features go into featureList. That removes the repeats, but it still walks shared parts of the graph again for each supplied feature, and it damages the ordering. In the A -> B -> C case, set iteration may put B ahead of C. Today that does no harm, because B is listed again after C when its own turn comes. With the repeat gone, the only remaining B could sit ahead of the C it refers to, and the rule that a supplied feature follows its attachments would quietly fail. Sharing the visited set alone has the same flaw.

So the order has to come from the walk itself. At present the feature goes into attached before its associations are followed, and attached is a plain set from GenericFactory whose order is probably that of hashing. I move that addition to after the loop over the associations and collect into a LinkedHashSet, so each feature lands behind the targets found beneath it. Marking the feature in visited stays ahead of the loop, because that is what ends a cycle. The result is still a Set holding the same members, which matters if something else in the package compares it with one; a list would keep the order too, but would break such a comparison.

With that in place the starting feature is always the last element of its own walk. Removing it from the result and serializing it separately no longer serves any purpose, and a single loop over the walk covers both the attachments and the supplied feature.

Running the examples through the new lines: for A -> B -> C with [A, B], the walk from A returns C, B, A. B is then found in visited, so the list stays at those three and featureIds is [A, B]. For A and D sharing C, the list is C, A, D. For the cycle A -> B -> A with [A, B], it is B, A. B reaches A and yet precedes it there, which is unavoidable when two features reach each other and each is listed once; the feature met first in the cycle comes last.

Two consequences deserve stating. The attached features of even a single supplied feature now come in a fixed order, each after the targets found beneath it, where before the order was whatever the set gave. I don't expect a reader to rely on the old one, since it promised nothing. Also, sameness is decided by the equality of Feature, as it already is within one walk. If two distinct but equal instances are supplied, only the first is serialized from now on, while both ids are still recorded.

The id list deliberately gets no such treatment. It says what was supplied, so supplying the same feature twice still yields its id twice, as it does today. The comments that describe one visited set per supplied feature, along with the example beside the loop, become false and have to be rewritten.

A test should pin the chain with [A, B] supplied, checking both the exact feature order and the ids, and the same chain with [B, A], which should give C, B, A with ids [B, A]. It should also cover the shared target, the cycle with both members supplied, and one feature supplied twice, which should give one feature and two ids.

@@ -2,8 +2,10 @@
  * Builds an Avro feature context from one or more core features. For each supplied feature it
  * walks every feature reachable through association targets, serializes those reached features
  * first and then the supplied feature, and records only the supplied feature's id. The flattened
- * feature list and the id list go into the context together. The walk is depth-first and shares
- * one visited set per supplied feature, which stops it at cycles.
+ * feature list and the id list go into the context together. The walk is depth-first. All the
+ * supplied features share one visited set, which stops the walk at cycles and keeps a feature that
+ * several of them reach from being serialized more than once. A supplied feature that an earlier
+ * walk has reached adds only its id.
  */
 package com.obsatro.cp.pc.firehose.avro.serialization;
 
@@ -17,6 +19,7 @@
 import com.obsatro.cpu.api.geometry.Geometry;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,21 +45,22 @@
     List<AVFeature> featureList = GenericFactory.newList();
     List<AVUUID> featureIds = GenericFactory.newList();
 
-    // Example: supplied [A] with A -> B -> C gives features [B, C (in set iteration order), A] and
-    // featureIds [A]. Each supplied feature starts a separate walk with a new visited set.
+    // One visited set serves every walk below. Once a walk is done, each feature in the set is in
+    // featureList together with everything that it reaches.
+    final Set<Feature<? extends Geometry>> visited = GenericFactory.newSet();
+
+    // Example: supplied [A, B] with A -> B -> C gives features [C, B, A] and featureIds [A, B]. The
+    // walk from A has already listed B and C, so B adds only its id.
     for (Feature<? extends Geometry> feature : features) {
-      // Add the attached features
-      final Collection<Feature<? extends Geometry>> attachedFeatures = getAttachedFeatures(feature);
-      // getAttachedFeatures always includes its starting feature, so removing it here keeps it out
-      // of the attached loop. It is then added exactly once, after its attachments.
-      attachedFeatures.remove(feature);
-      for (final Feature<? extends Geometry> attachedFeature : attachedFeatures) {
-        featureList.add(FeatureSerializer.createAVFeatureForCoreFeature(attachedFeature));
+      if (!visited.contains(feature)) {
+        // The supplied feature is the last one of its own walk, after everything attached to it
+        for (final Feature<? extends Geometry> reachedFeature : getAttachedFeatures(feature, visited)) {
+          featureList.add(FeatureSerializer.createAVFeatureForCoreFeature(reachedFeature));
+        }
       }
 
-      // Add the supplied core feature
+      // Record the id of every supplied feature, including one that an earlier walk has reached
       featureIds.add(AVEntityFactory.newAVUUID(feature.getId()));
-      featureList.add(FeatureSerializer.createAVFeatureForCoreFeature(feature));
     }
 
     avfc.setFeatures(featureList);
@@ -72,24 +76,32 @@
     return getAttachedFeatures(feature, GenericFactory.<Feature<? extends Geometry>> newSet());
   }
 
+  /**
+   * Returns the feature and every feature that it reaches without passing through one in visited,
+   * and adds them all to visited. A feature comes after the targets found beneath it, so the
+   * starting feature is always last. Within a cycle the feature met first comes last.
+   */
   static Collection<Feature<? extends Geometry>> getAttachedFeatures(final Feature<? extends Geometry> feature,
       final Set<Feature<? extends Geometry>> visited) {
-    final Collection<Feature<? extends Geometry>> attached = GenericFactory.newSet();
+    // Linked, so that the features are returned in the order in which they are added
+    final Collection<Feature<? extends Geometry>> attached = new LinkedHashSet<Feature<? extends Geometry>>();
 
-    // Add the feature to the attached features
-    attached.add(feature);
+    // Mark the feature before recursing, so that a cycle back to it ends there
     visited.add(feature);
 
     // Recurse on the association targets of the feature and obtain their attached features
     for (final Association assocation : feature.getAssociations()) {
       final Feature<? extends Geometry> target = assocation.getTargetFeature();
-      // Set.add returns false for a target already seen, such as A in A -> B -> A, so the
-      // recursion skips it and terminates.
+      // Set.add returns false for a target already seen, such as A in A -> B -> A or one that an
+      // earlier walk has listed, so the recursion skips it and terminates.
       if (visited.add(target)) {
         attached.addAll(getAttachedFeatures(target, visited));
       }
     }
 
+    // Add the feature itself after its targets
+    attached.add(feature);
+
     return attached;
   }
 }
